The fingerprint/phone status screen is launched with FLAG_ACTIVITY_SINGLE_TOP. If a second launch arrives while this screen is already on top, for example after two quick taps on the fingerprint and phone entries, Android hands the new request to the existing screen. That screen never reads the new extras. It keeps showing the first item's title, image and text, so a phone request can display the fingerprint status. The screen should always show the item from the latest valid request. A later request with an unknown type should leave the current content alone rather than blanking or mixing it.

The activity draws itself once, from whatever intent created it. `initViews` calls `getIntent()` and reads the `"mType"` and `"mState"` extras, falling back to -1 when they are missing. It then picks the fingerprint branch for type 1 or the phone branch for type 2. That work most likely happens when `BaseActivity` sets up the layout during creation. After that, nothing in the class looks at an intent again.

`launch` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With that flag, a start request for this class that reaches a task where an instance is already at the top does not create a second instance. The platform delivers the intent to the existing instance's `onNewIntent`, and `getIntent()` still returns the old one unless `setIntent` is called. The class never overrides `onNewIntent`, so the later request is silently dropped and the content stays whatever the first launch produced.

The program reaches this screen from the home activation screen. That screen calls `launch(this, 2, phoneState)` for the phone entry and `launch(this, 1, fingerprintState)` for the fingerprint entry. If the user taps fingerprint and then phone before the first transition settles, the second intent can arrive after the prompt is already on top.

Here is what a user sees today in that case. The first launch carries type 1 and state 100, so the title is the fingerprint string, the image is `fingerprint_audit_success`, and the text is `activate_fingerprint`. The second intent carries type 2 and state 100, and it changes nothing. The user asked for the phone status and is looking at the fingerprint confirmation. Pressing back from there leaves them back on the home screen having never seen the phone number.

One option is to remove the flag. I do not want that. The flag is the reason a double tap on one entry does not stack two identical prompts on top of each other, and callers probably rely on that. Another option is to recreate the activity inside `onNewIntent`. That causes a visible flicker and a second layout inflation just to change one title, one image and one text view.

The smaller fix is to move the drawing code out of `initViews` into a private method that takes the intent as a parameter. `initViews` then simply passes `getIntent()` to it, so the first launch behaves exactly as before. A new `onNewIntent` override calls `super`, stores the intent with `setIntent`, and calls the same method. Storing it matters: any later `getIntent()` call, for example one made by the base class on recreation after a configuration change, must see the request the screen actually displays. Otherwise a rotation could bring the stale item back.

The unknown type is the awkward case. On the first launch, a type other than 1 or 2 leaves the views as the layout defines them, and the header comment says so. On a redraw that is no longer harmless. If a type 1 screen receives an intent with type 7, neither branch runs. `mType` and `mState` would be overwritten with the new numbers while the views still show the fingerprint item, so fields and screen disagree. I cannot restore the layout's original placeholder values without inflating the layout again. The honest behaviour is to treat such an intent as having nothing to show and keep the current item. So `onNewIntent` checks the type first, through a small `isKnownType` helper that accepts only 1 and 2. If the type is unknown, it returns without calling `setIntent` or redrawing. A missing `"mType"` extra reads as -1 and falls into the same path, which matches the existing comment that -1 matches neither branch.

The state needs no such filter. Any state other than 100 already has a defined meaning in both branches: the no-data image and message. A valid type with state 0 after an enabled screen therefore redraws fully. The title, image and text are all set again, so nothing from the previous item leaks through. The phone branch also reads the stored phone and phone code afresh from `PreferenceUtil` on every redraw. If the number changed between launches, the newer masked value appears. With a stored phone of 13812345678 and code 86, the redraw still shows TEL:+86****5678, just as the first launch would.

Working through the two cases under the new code: first launch with type 1 and state 100, then a new intent with type 2 and state 100. The screen switches to the phone title, the `phone_audit_success` image and TEL:+86****5678, and `getIntent()` now returns the phone request. If a new intent with type 5 then arrives, the phone content stays on screen. `mType` stays 2 and `mState` stays 100, and `getIntent()` still returns the phone request.

Besides the method split, the comments need updating. The header describes the screen as reading its state once in `initViews`. The field comment says the fields are filled in `initViews`. The `launch` comment says `initViews` reads the extras back. All three would be false, so each should name the new method and the `onNewIntent` path. The header should also state the rule for unknown types on a later intent. The keys `"mType"` and `"mState"`, the signature of `launch`, and the flag all stay as they are, so the callers compile and behave the same for ordinary single launches.

A test should start the activity with type 1 and state 100 and then deliver a second intent with type 2 and state 100 through `onNewIntent`. It should assert the phone title, the masked number text, and that `getIntent()` returns the second intent. A further case should deliver an intent with type 5 afterwards and assert that the title and text are unchanged and `getIntent()` still holds the phone request. The existing account tab test that follows the prompt for both items should keep passing, because a fresh launch goes through the same drawing method with the same results.

@@ -3,6 +3,9 @@
  * initViews reads the type and state, then sets the title, an image and a text. State 100 gets a
  * success image plus a confirmation or a masked number. Any other state gets a no-data image and
  * message. A type other than 1 or 2 leaves the views as the layout defines them.
+ * Because launch uses FLAG_ACTIVITY_SINGLE_TOP, a launch that reaches an instance already on top
+ * comes in through onNewIntent; its extras replace the shown item when the type is 1 or 2, and
+ * are ignored otherwise so the screen keeps the item it already shows.
  */
 package com.selvovik.member.module.ac.account.userinfo;
 
@@ -34,13 +37,15 @@
     TextView tvFingerprint;
 
     /**
-     * Both are filled from the intent in initViews and fall back to -1 when the extra is absent.
+     * Both are filled by showStatus, from the launching intent in initViews or from a later accepted
+     * intent in onNewIntent, and fall back to -1 when the extra is absent.
      */
     private int mType;
     private int mState;
 
     /**
-     * Extras are stored under the keys "mType" and "mState", which initViews reads back.
+     * Extras are stored under the keys "mType" and "mState", which showStatus reads back. If this
+     * screen is already on top, the intent is delivered to onNewIntent instead of a new instance.
      */
     public static void launch(Context context, int mType, int mState) {
         Intent intent = new Intent(context, FingerprintEntryPrompt.class);
@@ -56,8 +61,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this the views keep the item of the first launch: a fingerprint screen that
+        // receives a phone launch would go on showing the fingerprint status.
+        if (!isKnownType(intent.getIntExtra("mType", -1))) {
+            // Nothing to draw for this intent; keep the item that is already on screen.
+            return;
+        }
+        setIntent(intent);
+        showStatus(intent);
+    }
+
+    @Override
     protected void initViews() {
-        Intent intent = getIntent();
+        showStatus(getIntent());
+    }
+
+    /**
+     * Reads type and state from the given intent and draws the matching title, image and text.
+     */
+    private void showStatus(Intent intent) {
         // A missing extra yields -1, which matches neither type branch.
         mType = intent.getIntExtra("mType", -1);
         mState = intent.getIntExtra("mState", -1);
@@ -93,6 +117,13 @@
         }
     }
 
+    /**
+     * Only type 1 (fingerprint) and type 2 (phone) have a status to show.
+     */
+    private static boolean isKnownType(int type) {
+        return type == 1 || type == 2;
+    }
+
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_layout_fingerprint_enter_prompt;
